The spinner adapter already has a public setSelectedIdx, but calling it does nothing. The checked radio mark in the drop-down always follows the spinner's own selection. Callers need to mark a row as the current one without changing what the spinner has selected, for example to show a saved choice. Setting an index should move the check mark to that row. Clearing it should go back to following the spinner.

Today the drop-down rows decide which one is checked by comparing `position` with `spinner.getSelectedItemPosition()`. The `selectedIdx` field starts at -1 and is written by `setSelectedIdx`, but nothing ever reads it. The setter is a dead end: a caller who uses it gets no visible result. The only way to move the red checked row is to change the spinner's selection, which also changes the closed spinner's text and may fire its selection listener. A caller that only wants to say "this is the current one" has no way to do it.

I want `selectedIdx` to act as an override. When it is zero or more, that row gets the checked style. When it is negative, which is the default -1, the row follows the spinner as it does now. I put that rule in one small private method that returns the position to check, and the selection branch in `getCustomDropDownView` compares against it. I considered calling `spinner.setSelection` from the setter instead, but that brings back the side effects the caller is trying to avoid. I also considered dropping the spinner lookup entirely, but then every existing caller would lose its check mark. With -1 as the default, an adapter built the usual way through the constructor behaves exactly as before.

The setter also calls `notifyDataSetChanged()`. Without it, a drop-down that is already open would keep showing the old mark until its rows are rebuilt. The ordering in `getCustomDropDownView` stays as it is: the last-two checks still come first. So if the override points at one of the two footer rows, that row keeps its centred grey footer style and shows no radio mark, and no other row is checked. An index beyond the list simply matches no row. Two comments need mending because they state the old rule. The file header says the checked row comes from the Spinner "not from the adapter's own state". The `spinner` field's javadoc says the mark always follows the spinner. The `selectedIdx` field gets a javadoc explaining what -1 means.

Take five items, with the spinner selecting 0 and `setSelectedIdx(2)` called. Today row 0 is checked in red and row 2 shows `ic_radio_unchecked`. After the change, row 2 gets `ic_radio_checked` and the red text, and row 0 is unchecked. Calling `setSelectedIdx(-1)` afterwards checks row 0 again. With `setSelectedIdx(4)` on the same list, row 4 still takes the last-element branch with the image gone, so no row carries a mark.

A test should check three things. First, with no index set the checked row matches the spinner's position. Second, a non-negative index wins over the spinner. Third, a negative index restores the spinner-driven behaviour. It should also check that footer positions never show a radio image even when the override names them.

@@ -2,8 +2,9 @@
  * Builds the rows of a spinner's drop-down list of strings, styling the last two entries apart
  * from the rest. The Android framework calls getDropDownView for each row; it delegates to
  * getCustomDropDownView, which inflates the drop-down layout, fills the address text and chooses a
- * style. Which row shows as checked comes from the Spinner given to the constructor, not from the
- * adapter's own state. getCustomDropDownView then calls handlePadding, which sets paddings from
+ * style. Which row shows as checked comes from the index given to setSelectedIdx when one is set,
+ * and otherwise from the Spinner given to the constructor. getCustomDropDownView then calls
+ * handlePadding, which sets paddings from
  * the row's position and the list size. getCustomView fills the plain layout with the same text.
  */
 package com.fenretro.layout;
@@ -29,10 +30,14 @@
 	int resource;
 	List<String> dataList;
 	/**
-	 * Read on every drop-down row build, so the checked mark follows whatever the spinner
-	 * currently has selected.
+	 * Read on every drop-down row build while no explicit index is set, so the checked mark
+	 * follows whatever the spinner currently has selected.
 	 */
 	Spinner spinner;
+	/**
+	 * Row to show as checked regardless of the spinner's own selection; -1 (the default) means
+	 * follow the spinner.
+	 */
 	int selectedIdx = -1;
 	int dropdownResource;
 	
@@ -57,8 +62,22 @@
 		return getCustomDropDownView(position, convertView, parent);
 	}
 	
+	/**
+	 * Marks the given row as checked in the drop-down list instead of the spinner's current
+	 * selection. Pass a negative value to go back to following the spinner. Rows already shown
+	 * are refreshed.
+	 */
 	public void setSelectedIdx(int selectedIdx) {
 		this.selectedIdx = selectedIdx;
+		notifyDataSetChanged();
+	}
+	
+	/** The row that should carry the checked mark: the explicit index if set, else the spinner's. */
+	private int getCheckedPosition() {
+		if(selectedIdx >= 0) {
+			return selectedIdx;
+		}
+		return spinner.getSelectedItemPosition();
 	}
 	
 	/**
@@ -117,7 +136,7 @@
 			sub.setLayoutParams(params);
 			sub.setTextColor(this.getContext().getResources().getColor(R.color.grey_text_spinner_backhome));
 			sub.setTypeface(sub.getTypeface(), Typeface.BOLD_ITALIC);
-		} else if (position == spinner.getSelectedItemPosition()) {
+		} else if (position == getCheckedPosition()) {
 			// selected element
 			imageSelected.setImageResource(R.drawable.ic_radio_checked);
 			sub.setTextColor(this.getContext().getResources().getColor(R.color.red_backhome));
